The shared base for the app tests can only bring the app up against a stand-in controller that stays up for the whole test. There is no way to take the controller away in the middle of a test and bring it back where the app expects to find it. A fresh controller would take new ports that the app was never told about, and stopping the existing one by hand leads to a second stop at teardown. Tests need a supported way to drop and restore the controller, so they can cover how screens behave when the connection is lost and comes back. Teardown must stay clean either way. A failure to reach the main screen should also say what went wrong.

Today `connect()` builds a `StubController` with ports 0 and 0 and the credentials "admin"/"admin", silences it and starts it. It then hands `controller.getHttpPort()` and `controller.getXmlPort()` to `Start.configure`, so the app under test knows where to look. Passing 0 and then asking for the ports afterwards probably means the stand-in picks free ports itself. `disconnect()` closes the phone and then stops the controller unconditionally. The class comment promises that nothing of one test reaches the next, and for the happy path that holds.

The gap is the connection itself. The app exists to talk to a controller, and the most interesting behaviour of its screens is what happens when that controller goes away. Examples are a lighting button while the link is down, the security panel after a reconnect, or a video widget losing its source. The base class offers nothing for this. A subclass could call `controller.stop()` itself. Then `disconnect()` stops the same controller a second time, and whether `stop()` tolerates that still has to be checked. To bring the controller back, the subclass would have to construct a new one. With the only pattern it has to copy, `new StubController(0, 0, ...)`, the new instance lands on ports the app was never configured for, and `Start.configure` has already run. The subclass would also have to call `project()` again, which may give a different project than the one the test started with if a subclass builds it freshly each time.

So I want the base class to own the controller's life cycle. I will pull the construction out of `connect()` into a private `serve(httpPort, xmlPort)`. It builds the controller with the kept project, sets verbose off, starts it and records that it is up. `connect()` calls `serve(0, 0)` and then remembers the two ports the stand-in chose. Two protected helpers sit on top. `dropController(millis)` stops the controller and lets the phone run for the given time. `restoreController(millis)` starts a new controller on exactly the remembered ports, serving the same project instance, and again lets the phone run. Both take an int, as `phone.run(500)` and `runUntil(..., 15000)` already take int literals.

I considered calling `Start.configure` again with the new controller's ports instead of reusing the old ones. That would not model what the app meets in real life. A controller coming back keeps its address, and the app was configured once at start-up. Configuring it again mid-test would probably not even reach a daemon that already holds its settings. Reusing the ports is the faithful choice. One thing still has to be checked: whether the stand-in can rebind a port it just released, since that depends on how its sockets are opened.

Keeping the project as a field rather than calling `project()` a second time matters for subclasses that override `project()`, such as the schedule editor and change-over tests. Their override still runs exactly once per test, as it does now, and the restored controller serves what they asked for. If the stand-in keeps state inside the project object, as it probably does for levels, the restored controller also comes back with the state it had. That is closer to a controller that drops off the network than to one that is factory-reset.

The `serving` flag closes the double-stop hole. `disconnect()` stops the controller only while it is up, then clears the flag. A test that drops the controller and never restores it tears down without a second `stop()`. Misuse should fail loudly rather than quietly. `dropController` on a controller that is already down throws an `IllegalStateException`, and so does `restoreController` on one that is still up. Otherwise a test would start a second stand-in on occupied ports and fail later for a confusing reason.

Here is an example. Suppose the stand-in picks HTTP port P and XML port Q. Under the present lines, a test that stops the controller and builds `new StubController(0, 0, ...)` gets some other pair, the app keeps dialling P and Q, and nothing ever reconnects. At teardown only the second controller is stopped, and the first was stopped once, by the test itself. Under the new lines, `dropController(1000)` stops the controller on P/Q and lets the app run for one second without it. `restoreController(2000)` starts a controller again on P/Q with the same project and gives the app two seconds to find it. Teardown then stops that one controller exactly once.

While I am in `connect()`, the bare `assertTrue` on reaching `MainActivity` gives no hint of what failed when the 15 second wait runs out. I will add a message that says the app never reached the main screen. The check and its timeout stay exactly as they are.

Nothing existing changes for subclasses. `controller` and `phone` stay protected fields with the same meaning, `button`, `daemon`, `widget` and `cancelledBack` are untouched, and `project()` is still the hook. The class comment gains a sentence about dropping and restoring the controller. A first test built on this should drop the controller on the main screen, check that a widget does not pretend to be connected, restore it, and then use `runUntil` to wait for the daemon's state to recover. That pins down both the reuse of the ports and the single stop at teardown.

@@ -22,12 +22,19 @@
 /**
  * A test of the app as a user runs it: Splash connects to a stand-in controller on this machine
  * and hands over to the main screen; afterwards the app is closed, and with it its connection, so
- * that nothing of it reaches the next test.
+ * that nothing of it reaches the next test. A test can take the controller away while the app runs
+ * and bring it back where the app looks for it, to see how the screens meet a lost connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubController controller;
 	protected Phone phone;
+	/** The project the stand-in was started with, kept so that a restored one serves the same. */
+	private StubProject served;
+	/** The ports the app was told of, where a restored stand-in must listen again. */
+	private int httpPort, xmlPort;
+	/** Whether the stand-in is up, so that it is stopped once only. */
+	private boolean serving;
 
 	/** The project the stand-in serves: stubs/project.xml, unless a test changes it. */
 	protected StubProject project() throws Exception {
@@ -36,14 +43,23 @@
 
 	@Before
 	public void connect() throws Exception {
-		controller = new StubController(0, 0, "admin", "admin", project());
+		served = project();
+		serve(0, 0);
+		httpPort = controller.getHttpPort();
+		xmlPort = controller.getXmlPort();
+		Start.configure("127.0.0.1", httpPort, xmlPort, "admin", "admin");
+		phone = new Phone();
+		phone.start(Splash.class);
+		assertTrue("the app did not reach the main screen", phone.runUntil(() -> phone.current() instanceof MainActivity, 15000));
+		phone.run(500);
+	}
+
+	/** Starts the stand-in on the given ports, 0 leaving the choice to it, with the kept project. */
+	private void serve(int http, int xml) throws Exception {
+		controller = new StubController(http, xml, "admin", "admin", served);
 		controller.setVerbose(false);
 		controller.start();
-		Start.configure("127.0.0.1", controller.getHttpPort(), controller.getXmlPort(), "admin", "admin");
-		phone = new Phone();
-		phone.start(Splash.class);
-		assertTrue(phone.runUntil(() -> phone.current() instanceof MainActivity, 15000));
-		phone.run(500);
+		serving = true;
 	}
 
 	/** The grid button showing the label. */
@@ -74,9 +90,28 @@
 		phone.current().dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent.changeAction(down, KeyEvent.ACTION_UP), KeyEvent.FLAG_CANCELED));
 	}
 
+	/** Takes the stand-in away, as a controller switched off or out of reach, and lets the app run on without it. */
+	protected void dropController(int millis) {
+		if (!serving)
+			throw new IllegalStateException("the controller is already down");
+		controller.stop();
+		serving = false;
+		phone.run(millis);
+	}
+
+	/** Brings the stand-in back on the ports the app was told of, serving the same project, and lets the app run to find it. */
+	protected void restoreController(int millis) throws Exception {
+		if (serving)
+			throw new IllegalStateException("the controller is still up");
+		serve(httpPort, xmlPort);
+		phone.run(millis);
+	}
+
 	@After
 	public void disconnect() {
 		phone.close();
-		controller.stop();
+		if (serving)
+			controller.stop();
+		serving = false;
 	}
 }
